The descriptor table in ThreadManager is hard to read and its settings are easy to get wrong. Every handler type that runs on its own looper repeats the same pair of bare booleans, and its numbers are spread over many lines. Start-up also discards the descriptor it already holds and searches the table again by type. Make each entry state only what differs between types, and have each handler built from its own descriptor without a second search. Thread names, OS priorities, daemon status, start order and the null result for the UI type must stay as they are.

The static block walks the descriptor table and fills one handlerMap slot per entry. At that point the loop variable evt is the complete descriptor, with type, priorities, name and flags. The call nevertheless hands over only evt.handlerType, and createHandlerThread has to go back through handlerDescriptors to find the entry it came from. The information is thrown away and then recovered within a single call.

That round trip is what makes createHandlerThread longer than its job. It needs a relDesc variable that starts as null, a loop with a break, a null test for the case where nothing matched, and a retHandler variable that also starts as null. The actual work is four steps: create a HandlerThreadEx, start it, wait for its looper and wrap the looper in a Handler.

The not-found case cannot happen from the static block, because the type being searched for was just read out of an entry in the same array. The method is private, so the only way in is from this class, and the loop is its natural caller. The null test on relDesc therefore guards a state that the caller rules out, and a reader has to work that out before trusting the code.

The table has a related problem. All eight entries that own a looper end in true, true, and nothing at that spot says that the first boolean means ownsLooper and the second isDaemon. Someone adding a type copies the pair without thinking, or swaps one of them and ends up with a null slot or a thread that is no longer a daemon. A pair that never varies carries no information in the table.

The descriptor class already shows the way out for the opposite case. Its short constructor, used by UI_THREAD_HANDLER, takes just type, priority and name, and its comment says that it leaves ownsLooper false so that no thread is started. I add the counterpart: a constructor that takes the type, the priority, the two OS priorities and the name, and passes true for both flags to the full constructor. The choice of constructor then says whether a type has its own looper.

I considered dropping the isDaemon and ownsLooper fields altogether. ownsLooper still decides whether a thread is created, so it has to stay in some form. isDaemon is probably read where the thread is started, and keeping it leaves room for a type that should not be a daemon. The full constructor remains for that, so I only remove the repetition and not the ability to differ.

Another option is to move all the settings into the HandlerType constants, which would do away with the table. That puts private thread settings into a public enum and touches far more than the problem calls for. A lookup map from type to descriptor would speed up the search, but the search itself is what is unnecessary. Passing evt directly is the smallest answer.

Take CONTACTS_HANDLER as an example. Today its entry holds 5, then USE_OS_PRIORITY_TUNEUP ? 0 : -1, then Process.THREAD_PRIORITY_BACKGROUND, the name ThreadManager::contactsHandler, and true, true. The loop reaches it, passes the type on, and the search compares against the UI entry and the dispatcher entry before it matches on the third. Afterwards the same five values go through the shorter constructor, both flags come out true, and the descriptor arrives in createHandlerThread with no comparison at all. The thread has the same name and the same settings.

UI_THREAD_HANDLER is the other case worth following. At present the search matches on the first entry, the test on relDesc.ownsLooper fails, and retHandler is returned still null. In the new form createHandlerThread sees that ownsLooper is false on the descriptor it was given and returns null at once. The slot in handlerMap is null either way, so whoever asks for that type still gets null and has to cope with it just as before.

The numbers need care, since several of them look surprising. IN_CALL_TASKS has 19 as its normal OS priority and the background constant as its in-call one, whereas IDLE_TASKS has 1 and 19. It is tempting to think that some of these are the wrong way round, but this work is about shape and not about tuning. I carry every value over in the same argument order and leave any doubt about them for a separate decision.

For the layout I follow the entry that already reads well. UI_THREAD_HANDLER has its type and priority on one line and its name on the next. The other entries get the same form with one line between for the normal and in-call OS priorities. The two numbers that belong together then sit side by side, and entries can be compared by eye. The grouping by blank lines stays, and so does the order of the entries, which is also the order in which the threads start.

There is one difference in theory. If the table ever held two entries for the same type, the present search would use the first one for both passes of the loop, while the new code builds from each entry in turn and the later one ends up in the slot. No type appears twice among the entries, so nothing changes today. Using the entry actually being visited is also the less surprising rule if somebody makes that mistake.

The comment on waiting for the looper has to survive, because the blocking getLooper call is the reason the Handler can be created straight after start. The comment about the linear search goes together with the search, since it would describe something that no longer exists. In its place I put a short remark on the null result. The signature of createHandlerThread changes from a type to a descriptor, and as the method is private no other class can depend on it. getHandler keeps taking a HandlerType.

A test should pin down the outcome per type and not the helper. For each of the eight looper types it can fetch the handler, take the thread from its looper, and check the name and that isDaemon is true; for example LOW_PRIORITY should give ThreadManager::lowPriorityHandler. It should check that UI_THREAD_HANDLER gives null, and that no two types share a looper. The normal OS priority can be read on the device from inside a posted task, with 19 expected for LOW_PRIORITY and -1 for SERVICE_DISPATCHER, which would catch a value that slipped in the table.

@@ -50,6 +50,16 @@
                 }
 
                 /**
+                 * For a type that runs on its own looper: sets ownsLooper and isDaemon, so a
+                 * daemon thread is started with normalOsPriority.
+                 */
+                HandlerDescriptor(HandlerType handlerType, int priority, int normalOsPriority,
+                                int inCallOsPriority, String handlerName) {
+                        this(handlerType, priority, normalOsPriority, inCallOsPriority,
+                                        handlerName, true, true);
+                }
+
+                /**
                  * Leaves ownsLooper false and both OS priorities at 0, so no thread is started for
                  * such a type and its handlerMap slot stays null.
                  */
@@ -136,61 +146,39 @@
                                         HandlerType.UI_THREAD_HANDLER, 5,
                                         "ThreadManager::UIHandler"),
                         new ThreadManager.HandlerDescriptor(
-                                        HandlerType.SERVICE_DISPATCHER,
-                                        5,
-                                        -1,
-                                        1,
-                                        "ThreadManager::serviceDispatcherHandler",
-                                        true, true),
-                        new ThreadManager.HandlerDescriptor(
-                                        HandlerType.CONTACTS_HANDLER,
-                                        5,
-                                        USE_OS_PRIORITY_TUNEUP ? 0 : -1,
-                                        Process.THREAD_PRIORITY_BACKGROUND,
-                                        "ThreadManager::contactsHandler", true,
-                                        true),
-                        new ThreadManager.HandlerDescriptor(
-                                        HandlerType.MESSAGES_HANDLER,
-                                        5,
-                                        USE_OS_PRIORITY_TUNEUP ? 0 : -1,
-                                        Process.THREAD_PRIORITY_BACKGROUND,
-                                        "ThreadManager::messagesHandler", true,
-                                        true),
-
-                        new ThreadManager.HandlerDescriptor(
-                                        HandlerType.IN_CALL_TASKS,
-                                        5,
-                                        19,
-                                        Process.THREAD_PRIORITY_BACKGROUND,
-                                        "ThreadManager::inCallTasksHandler",
-                                        true, true),
-                        new ThreadManager.HandlerDescriptor(
-                                        HandlerType.IDLE_TASKS,
-                                        5,
-                                        1,
-                                        19,
-                                        "ThreadManager::idleTasksHandler",
-                                        true, true),
-                        new ThreadManager.HandlerDescriptor(
-                                        HandlerType.LOW_PRIORITY,
-                                        1,
-                                        19,
-                                        19,
-                                        "ThreadManager::lowPriorityHandler",
-                                        true, true),
+                                        HandlerType.SERVICE_DISPATCHER, 5,
+                                        -1, 1,
+                                        "ThreadManager::serviceDispatcherHandler"),
+                        new ThreadManager.HandlerDescriptor(
+                                        HandlerType.CONTACTS_HANDLER, 5,
+                                        USE_OS_PRIORITY_TUNEUP ? 0 : -1, Process.THREAD_PRIORITY_BACKGROUND,
+                                        "ThreadManager::contactsHandler"),
+                        new ThreadManager.HandlerDescriptor(
+                                        HandlerType.MESSAGES_HANDLER, 5,
+                                        USE_OS_PRIORITY_TUNEUP ? 0 : -1, Process.THREAD_PRIORITY_BACKGROUND,
+                                        "ThreadManager::messagesHandler"),
+
+                        new ThreadManager.HandlerDescriptor(
+                                        HandlerType.IN_CALL_TASKS, 5,
+                                        19, Process.THREAD_PRIORITY_BACKGROUND,
+                                        "ThreadManager::inCallTasksHandler"),
+                        new ThreadManager.HandlerDescriptor(
+                                        HandlerType.IDLE_TASKS, 5,
+                                        1, 19,
+                                        "ThreadManager::idleTasksHandler"),
+                        new ThreadManager.HandlerDescriptor(
+                                        HandlerType.LOW_PRIORITY, 1,
+                                        19, 19,
+                                        "ThreadManager::lowPriorityHandler"),
 
                         new ThreadManager.HandlerDescriptor(
                                         HandlerType.COMMON_DB_HANDLER, 5,
-                                        1,
-                                        Process.THREAD_PRIORITY_BACKGROUND,
-                                        "ThreadManager::AsyncQueryWorker", true,
-                                        true),
+                                        1, Process.THREAD_PRIORITY_BACKGROUND,
+                                        "ThreadManager::AsyncQueryWorker"),
                         new ThreadManager.HandlerDescriptor(
                                         HandlerType.PROCESS_DB_HANDLER, 5,
-                                        1,
-                                        Process.THREAD_PRIORITY_BACKGROUND,
-                                        "ThreadManager::AsyncQueryDelegate",
-                                        true, true)
+                                        1, Process.THREAD_PRIORITY_BACKGROUND,
+                                        "ThreadManager::AsyncQueryDelegate")
         };
 
         /**
@@ -206,32 +194,21 @@
                 // source order. Each createHandlerThread call for a looper-owning type starts a
                 // thread and waits for its looper, so loading the class starts eight threads.
                 for (final HandlerDescriptor evt : handlerDescriptors) {
-                        handlerMap[evt.handlerType.ordinal()] = createHandlerThread(evt.handlerType);
+                        handlerMap[evt.handlerType.ordinal()] = createHandlerThread(evt);
                 }
                 instance = new ThreadManager();
         }
 
-        private static Handler createHandlerThread(HandlerType handlerType) {
-                HandlerDescriptor relDesc = null;
-                // Linear search for the first descriptor of this type. A type with no descriptor,
-                // or one without ownsLooper, returns null.
-                for (HandlerDescriptor desc : handlerDescriptors) {
-                        if (desc.handlerType == handlerType) {
-                                relDesc = desc;
-                                break;
-                        }
-                }
-                Handler retHandler = null;
-                if (relDesc != null && relDesc.ownsLooper == true) {
-                        HandlerThread thread = new HandlerThreadEx(relDesc);
-                        thread.start();
-                        // HandlerThread.getLooper blocks until the new thread has prepared its
-                        // looper, so the Handler does not wrap a null looper while the thread is
-                        // alive.
-                        Looper looper = thread.getLooper();
-                        retHandler = new Handler(looper);
-                }
-                return retHandler;
+        private static Handler createHandlerThread(HandlerDescriptor descriptor) {
+                // A type without its own looper gets no thread, and its slot stays null.
+                if (!descriptor.ownsLooper) {
+                        return null;
+                }
+                HandlerThread thread = new HandlerThreadEx(descriptor);
+                thread.start();
+                // HandlerThread.getLooper blocks until the new thread has prepared its looper, so
+                // the Handler does not wrap a null looper while the thread is alive.
+                return new Handler(thread.getLooper());
         }
 
         public static Handler getHandler(HandlerType handlerType) {
